On the edit screen for an advance payment order, tapping 取消 closes the screen at once, and the system back key does the same by default. Anything the user has altered since the order loaded is lost without a word, and the form has more than a dozen fields plus attachments. When there are unsaved changes, both ways out should ask first and say which fields were changed, and the user should be able to stay with everything intact. If nothing has really changed, or the order never loaded, leaving should stay immediate.

The click listener on mBinding.tvCancel contains a single statement, finish(). Whatever the user has typed or picked is gone as soon as that button is touched. The activity has no handling of its own for the system back key, so back probably falls through to the default behaviour, which closes the activity in the same silent way. On a payment form, one stray tap can cost several minutes of work.

Asking on every exit would be the simplest cure, but it would annoy anyone who opens an order only to look at it. The question is useful only when something differs from what the server returned. So I need a record of the form as it was when the order appeared, and a way to compare the present form with that record.

I cannot take mData as that record. It is the working copy: picker results and the save handler write into it, so it moves along with the user's changes. Text typed into the amount, reason and remarks fields, on the other hand, probably reaches mData only when the user saves. A comparison based on mData alone would therefore miss typed text. I keep a separate map of strings, loadedForm, and build it with formValues(), which reads each value from wherever its current state lives.

The moment of capture matters. I take it at the end of the success branch of the detail observer, right after the attachment list is handed to imgAdapter and notifyDataSetChanged() runs. By then the fields have been filled. Text watchers run synchronously inside setText, so any rewriting they do to the amounts is already reflected. Capturing earlier could record a half-filled form and report changes that the user never made.

Until that capture happens, loadedForm is null, and changedFields() returns an empty list. If the request fails, the observer takes the other branch, which only shows the message, and loadedForm stays null. Leaving is then immediate, as it is today. I think that is right, because there is no loaded order whose edits could be lost.

For values chosen through a picker I compare ids rather than names: transUnitId, payeeId, cashSubjectId and cashierTmplCatgId from mData, and receiptsPaymentsId from the activity. Two units can share a name, and a switch between them is a real change. For the payment purpose I compare contentDescription instead of the visible label, because that is where the code for the purpose is kept. Attachments are compared by their paths, so adding or deleting an image counts as a change.

Amounts need a little more care. The visible getStrMoney returns "0.00" for a null amount and otherwise uses NumberFormatUtils.formatToNumber, so a loaded amount probably shows two decimals. A user who retypes "100" over "100.00" has changed nothing of substance. plainAmount() parses the text and strips trailing zeros, so both become "100". Text that does not parse, such as an empty field or a lone "-", is compared as it stands, and toBigDecimalOrNull means that it cannot throw.

Take an order whose applied amount loads as "100.00". The user changes it to "120" and taps 取消. Under the present code finish() runs and the 120 is lost. Under the new code loadedForm holds "100" under 申请金额 while formValues() gives "120", so changedFields() returns that one label. The dialog then reads 以下内容已修改但未保存：申请金额。确定要离开吗？ If the user cancels the dialog, the form is still there with 120 in it.

Now suppose the same user types "100" over "100.00" and then taps 取消. The present code closes the screen. The new code compares "100" with "100", finds nothing different, and confirmLeave calls finish() straight away without a dialog. The same holds when a value is changed and then put back, because the comparison looks at values and does not remember that a field was once touched. A simple flag set by every listener would get that case wrong, and it would also have to be wired into each picker and watcher.

I name the changed fields in the message because the map needs keys anyway, and the labels serve as those keys. A user who sees only 备注 in the list can decide quickly, while one who sees 申请金额 may realise that a field was altered by accident. mapOf keeps insertion order, so the names follow the order in which formValues() lists them.

Both exits go through confirmLeave, which takes the way of leaving as a parameter. The cancel button passes finish(), and onBackPressed passes super.onBackPressed(), so any back handling in the base class still runs once leaving is allowed. I considered overriding finish() to cover every exit at once. That would also catch the close after a successful save, where a question would be wrong. How the title bar's back arrow closes the screen still has to be checked: if it goes through onBackPressed it gains the question too, and if it calls finish() directly it behaves as before.

For the dialog I use MessageDialog.Builder with BaseDialog callbacks, since both are already imported here, along with the common_confirm and common_cancel strings. On confirm I dismiss the dialog before leaving, so that no window is still attached to a finishing activity. On cancel I only dismiss it, which leaves the fields, mData and the attachment list untouched.

Callers notice nothing in the interface. ActivityAdvancePaymentOrder starts this screen with an ordinary Intent on the class, and that keeps working unchanged. All the new members are private apart from the onBackPressed override. The visible difference is the extra question when a user leaves with unsaved changes.

Tests should pin down the comparison first. With no loaded record the list of changes is empty, right after loading it is empty, and changing one field yields exactly that label. "100", "100.0" and "100.00" must count as equal, while "" and "0" must stay distinct. On the screen itself, cancel and back should both close at once on an untouched order and both ask after a remark is typed. Declining must leave the remark in place, and confirming must close the screen.

@@ -122,6 +122,11 @@
      * month.
      */
     private var calloutNumber  = ""
+    /**
+     * Form values right after the order was shown, keyed by the label used in the leave dialog.
+     * Null until the order has loaded; while it is null, leaving never asks.
+     */
+    private var loadedForm: Map<String, String>? = null
     var mData = PaymentOrderListItemBean()
     override fun getLayoutRes(): Int {
         return R.layout.activity_edit_advance_payment_order_details
@@ -269,6 +274,9 @@
                 //刷新列表
                 imgAdapter?.setList(selectList)
                 imgAdapter?.notifyDataSetChanged()
+                // Taken last, so every field already shows its loaded value, including amounts
+                // that a text watcher has rewritten.
+                loadedForm = formValues()
 
             }else{
                 ToastUtils.showShort(it.msg)
@@ -473,7 +481,8 @@
 
         // 取消
         mBinding.tvCancel.setOnClickListener {
-            finish()
+            // Asks first when the form holds unsaved changes.
+            confirmLeave { finish() }
         }
 
         //  单据时间
@@ -621,6 +630,44 @@
     }
 
     /**
+     * The system back key follows the same rule as the cancel button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing differs from the loaded order. Otherwise it names the
+     * changed fields and runs leave only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        MessageDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("以下内容已修改但未保存：" + changed.joinToString("、") + "。确定要离开吗？")
+                // 确定按钮文本
+                .setConfirm(getString(R.string.common_confirm))
+                // 设置取消按钮文本
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(object : MessageDialog.OnListener {
+
+                    override fun onConfirm(dialog: BaseDialog) {
+                        dialog.dismiss()
+                        leave()
+                    }
+
+                    override fun onCancel(dialog: BaseDialog) {
+                        dialog.dismiss()
+                    }
+                })
+                .show()
+    }
+
+    /**
      * Each branch runs only for its request code with RESULT_OK; the data!! calls throw if the
      * picker returns no intent.
      */
@@ -750,6 +797,39 @@
      */
     fun getTimeMonth2(date: Date): String = TimeUtils.getSafeDateFormat("yyyy-MM").format(date)
 
+    /**
+     * 当前表单内容
+     */
+    private fun formValues(): Map<String, String> {
+        // Picked values are compared by id, because two entries may share a name. Typed values
+        // come from their fields, since mData receives them only on save.
+        val values = mapOf<String, Any?>(
+                "单据日期" to mBinding.tvTime.text,
+                "往来单位" to mData.transUnitId,
+                "付款用途" to mBinding.tvPaymentWayValue.contentDescription,
+                "申请金额" to plainAmount(mBinding.tvApplicationAmountValue.text.toString()),
+                "实付金额" to plainAmount(mBinding.tvPaidInAmountValue.text.toString()),
+                "付款人" to mData.payeeId,
+                "收款账户" to mBinding.tvPaymentAccountValue.text,
+                "开户银行" to mBinding.tvOpeningBankValue.text,
+                "结算账户" to mData.cashSubjectId,
+                "出纳类别" to mData.cashierTmplCatgId,
+                "出纳模板" to receiptsPaymentsId,
+                "付款事由" to mBinding.tvReasonForPaymentValue.text,
+                "备注" to mBinding.tvRemarksValue.text,
+                "附件" to selectList.joinToString { it.path }
+        )
+        return values.mapValues { it.value.toString() }
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded order, in the order of formValues.
+     */
+    private fun changedFields(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        return formValues().filter { (name, value) -> loaded[name] != value }.keys.toList()
+    }
+
 
     /**
      * 判空
@@ -772,6 +852,15 @@
             return "0.00"
         }
         return NumberFormatUtils.formatToNumber(msg)
+    }
+
+    /**
+     * 去掉金额末尾的0，用于比较
+     */
+    private fun plainAmount(text: String): String {
+        // "100" and "100.00" give the same result; text that is not a number is returned as is.
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     /**
